Tapping a feed row can open a post that the feed no longer holds. The tap handler remembers the post from when the row was last drawn. After the feed is refreshed (cleared and refilled), rows on screen keep showing the old posts until the next layout pass, and tapping one opens the comments of a post that has just been dropped.

A tap should open the post that the row stands for in the adapter's current data. If that position is not known yet, the tap should do nothing. The rows should not need a new click handler every time they are bound.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. The lambda captures the local `post` that `mPosts.get(position)` returned at bind time. The comment above it says this makes a recycled row open the post it now shows. That is true once the row has been rebound. It is not true in the window between a data change and the next layout pass.

The feed is refreshed by calling `clearList` and then `addToList(posts)`. `clearList` ends in `notifyDataSetChanged`, and so does `addToList` when `posts` is not null. RecyclerView does not rebind synchronously: the views on screen keep their old contents and their old listeners until the next layout. During that window, each visible row's listener still holds the post it was bound with, even though `mPosts` no longer contains it.

A concrete case makes this clear. Say the adapter holds posts A and B, and a refresh replaces them with only C. Before layout runs, the row at position 1 still shows B and its lambda still holds B. A tap starts FeedCommentActivity with B's id, for a post that is no longer in the feed. The row at position 0 shows A and would open A, although the adapter's position 0 is now C. With the new lines, both taps do nothing. The rows are invalidated by `notifyDataSetChanged`, so `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Even if a position came back, 1 is not below the new size of 1. Once layout has run and position 0 is rebound to C, a tap on it opens C.

The fix is to decide which post a tap means at tap time, not at bind time. RecyclerView already tracks this for each holder through `getAdapterPosition`. That method returns `NO_POSITION` when the holder's data is invalid or pending an update. So the listener reads the holder's current adapter position, looks the post up in `mPosts`, and opens it only if one exists.

Since the lambda no longer depends on the bound item, it only needs to be set once. The natural place is `onCreateViewHolder`, where the holder is created. I prefer that to keeping the listener in `onBindViewHolder` with a tap-time lookup, for two reasons. It stops allocating a new lambda on every bind. It also makes the ownership plain: the holder owns one listener that always asks the adapter what it currently represents. The captured `holder` local is effectively final, so the lambda can refer to it.

I considered an alternative that keeps the per-bind listener and adds a check that the captured post is still in `mPosts`. That would compare objects by reference, or by id if equality is defined, which I would have to check. It would also still open the old post for a row whose position now holds a different post. The position-based lookup matches what RecyclerView itself considers current, so I take that route.

The lookup goes into a small private `postAt(int)`. It returns null for `NO_POSITION` and for any index outside `0..mPosts.size()-1`. The explicit upper-bound check covers the case where a position is reported against a list that has since shrunk. The null return is annotated with androidx's `@Nullable`, which needs one new import next to the existing `NonNull`.

Starting the activity moves into `openComments(View, FeedDataModel)` without any change in behaviour. It builds the same Intent for FeedCommentActivity and puts `String.valueOf(post.getId())` under `FeedCommentActivity.EXTRA_POST_ID`. It also keeps the comment about `getStringExtra`. The extra's key, type and value stay exactly as they are, so FeedCommentActivity sees nothing different.

Several comments need mending because the new lines would make them false. The file header describes the tap, so it should say that the post is looked up at the row's current position and that taps on rows with an unknown position do nothing. The class Javadoc's "a tap opens the post's comments" gets the same precision. `clearList` gains a short Javadoc noting that rows keep showing the dropped posts until the next layout, and that taps on them are ignored until then. The old "set on every bind" comment goes away along with the code it describes.

Nothing else changes. The binding of author, title with its visibility rule, body and counts is untouched. `addToList` and `getItemCount` are unchanged, so FeedActivity's empty-text check and its clear-then-add refresh behave as before. A test should pin down three things. `postAt` returns null for -1 and for an index equal to the list size. A holder whose adapter position is `NO_POSITION` starts no activity when clicked. After the A,B to C refresh and a layout pass, clicking position 0 starts FeedCommentActivity with C's id as a string.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the feed's posts. FeedActivity fills it with clearList followed by addToList. Each
- * row binds the author, title, text and counts. A tap starts FeedCommentActivity with only the
- * post id, so the whole comment list of that post is loaded.
+ * row binds the author, title, text and counts. A tap looks up the post at the row's current
+ * adapter position and starts FeedCommentActivity with only that post's id, so the whole comment
+ * list of that post is loaded. Taps on rows whose position is unknown, such as rows still showing
+ * posts that clearList has just dropped, open nothing.
  */
 package com.telretix.app.forum.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.R;
@@ -24,7 +27,7 @@
 
 /**
  * Rows of the forum feed: author, title, text and the upvote and comment counts of each post; a tap
- * opens the post's comments.
+ * opens the comments of the post the row stands for in the current data.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Drops every post. Rows on screen keep showing the old posts until the next layout pass, and
+     * taps on them open nothing until they are bound again.
+     */
     public void clearList() {
         mPosts.clear();
         notifyDataSetChanged();
@@ -49,7 +56,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false));
+        // The listener is set once per holder and resolves the post when tapped, not when bound,
+        // so a recycled or invalidated row never opens a post it no longer stands for.
+        holder.itemView.setOnClickListener(v -> {
+            FeedDataModel post = postAt(holder.getAdapterPosition());
+            if (post != null) {
+                openComments(v, post);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +81,25 @@
         holder.counts.setText(holder.itemView.getContext().getString(R.string.feed_post_counts,
                 post.getUpvotesCount() != null ? post.getUpvotesCount() : 0,
                 post.getCommentsCount() != null ? post.getCommentsCount() : 0));
-        // The listener is set on every bind, so a recycled row opens the post it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), FeedCommentActivity.class);
-            // Sent as a String because FeedCommentActivity reads it with getStringExtra.
-            intent.putExtra(FeedCommentActivity.EXTRA_POST_ID, String.valueOf(post.getId()));
-            v.getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Returns the post at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the posts now held.
+     */
+    @Nullable
+    private FeedDataModel postAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mPosts.size()) {
+            return null;
+        }
+        return mPosts.get(position);
+    }
+
+    private void openComments(View view, FeedDataModel post) {
+        Intent intent = new Intent(view.getContext(), FeedCommentActivity.class);
+        // Sent as a String because FeedCommentActivity reads it with getStringExtra.
+        intent.putExtra(FeedCommentActivity.EXTRA_POST_ID, String.valueOf(post.getId()));
+        view.getContext().startActivity(intent);
     }
 
     @Override
